Pulling up for more on the expert team list gives no sign when every team is already shown. Each pull sends another request for the same offset, flashes the progress overlay and leaves the list unchanged, so the user cannot tell whether more teams exist. Once a load-more reply comes back empty, the screen should say there are no more teams and stop requesting. A full refresh should allow loading more again.

Today the footer pull always calls loadMore, which sends the current row count as the offset and appends whatever the server returns. When the reply holds no items, m_Data.addAll(lists) adds nothing and notifyDataSetChanged redraws the same rows. The OnStart and OnFinish callbacks still show and hide ll_progress. Nothing records that the end was reached, so the next pull repeats the same request. Take a list of 10 teams when the server has exactly 10: every footer pull asks from index 10, gets an empty list, flashes the overlay and shows no message.

I want a boolean, hasMore, that starts true. The loadMore success callback sets it to false and shows a short toast when the parsed list is empty, then returns without touching m_Data. onFooterLoad checks the flag first. When it is false it shows the same toast, calls rv_pull.onFooterLoadFinish() so the footer does not stay stuck, and returns without a request. The initData success callback sets hasMore back to true right after m_Data.clear(). A header refresh, and the reload in every onResume, therefore re-enable paging once the fresh list has arrived. The message lives in one constant because both places show it.

Another option is comparing the reply size to a page size and treating a short page as the end. No page size appears anywhere here, so that would be a guess. An empty reply is the only signal I can trust. Switching the footer off in the pull view would be another option, but this file only uses onFooterLoadFinish, onHeaderRefreshFinish and the listener setters. A flag inside the activity keeps the choice local and easy to reset. I also leave a failed request alone: OnFailure keeps its toast and does not clear hasMore, so a network error does not end paging.

Edge cases. If initData fails, the old rows stay and hasMore keeps its value, which is the safe choice. A reload reply that arrives after an empty load-more resets the flag, and that is correct because the list was just rebuilt. parserList is already passed straight to addAll in initData, so it probably never returns null, and I rely on that for isEmpty. The existing comment in onFooterLoad about resetting the footer right after loadMore stays true. The comment in loadMore that an empty reply leaves the list unchanged also stays true.

With 10 teams loaded and an empty reply, the first pull now shows "没有更多专家团队了" and sets the flag. A second pull shows the toast again and sends no request. A header pull refreshes, sets the flag back after a successful reload, and the next footer pull asks from the current size again. A test that builds the screen with 10 rows and calls onFooterLoad still reaches loadMore, since the flag starts true. A second call after an empty reply should make no further request, and a successful reload should allow one again.

@@ -59,6 +59,12 @@
 	 * loading more.
 	 */
 	private int index = 0;
+	/**
+	 * Cleared when a load-more reply comes back empty, so further footer pulls skip the request;
+	 * set again after a successful full reload from offset 0.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多专家团队了";
 	
 	private MyApplication myApp;
 	
@@ -141,6 +147,7 @@
 			public void OnSuccess(int statusCode, String content) {
 				List<RO_TeamListItem> lists = RO_TeamListItem.parserList(content);
 				m_Data.clear();
+				hasMore = true;
 				m_Data.addAll(lists);
 				m_Adapter.notifyDataSetChanged();
 			}
@@ -174,6 +181,13 @@
 			@Override
 			public void OnSuccess(int statusCode, String content) {
 				List<RO_TeamListItem> lists = RO_TeamListItem.parserList(content);
+				if(lists.isEmpty()) {
+					// Nothing beyond the rows already held: stop footer requests until the next
+					// full reload and tell the user the list is complete.
+					hasMore = false;
+					Parseutil.showToast(ActivityMineTeamList.this, NO_MORE_TEXT);
+					return;
+				}
 				m_Data.addAll(lists);
 				m_Adapter.notifyDataSetChanged();
 			}
@@ -206,6 +220,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMore) {
+			// The last load-more came back empty; skip the request and only reset the footer.
+			Parseutil.showToast(this, NO_MORE_TEXT);
+			rv_pull.onFooterLoadFinish();
+			return;
+		}
 		// The footer is reset right after loadMore returns rather than in OnFinish, so the footer
 		// state does not wait for the request's outcome.
 		loadMore();
